The worker search on the schedule detail screen can end up in states where it cannot report a selection back. If the screen is recreated while the search is open, for example by rotation, the search comes back without anyone listening for the chosen worker. A quick double tap can stack two searches, so one back press only uncovers another search. Closing the search from code pops whatever is on top rather than the search itself. There should only ever be one live search that can always deliver its result, and closing it should remove all of it.

The activity shows the worker search by replacing the detail fragment under the tag "content" and adding the transaction to the back stack under the name "worker". The selection callback is handed to the new WorkerSearchFragment through setOnWorkerSelectedCallback. It is a plain object reference, not part of the fragment's arguments. The arguments bundle only carries the showCustom boolean.

The first weakness follows from that. After a configuration change the fragment manager rebuilds its back stack and the fragment in the container. In this activity, onCreate only adds the detail fragment when savedInstanceState is null, and otherwise relies on that restoration. So after rotating with the search open, the user is back in a WorkerSearchFragment that was recreated from its arguments. No callback is set on it, because the callback lived only in the old instance. Choosing a worker there most likely reaches nobody, so the selection is silently lost and the user stays stuck on the search.

The second weakness is in showWorkerSearchFragment. It commits with commitAllowingStateLoss, which is asynchronous. Nothing checks whether a search is already showing or already pending. AssignmentUserDetailFragment calls this method from its own UI. A double tap, or any second call before the first transaction runs, therefore produces two "worker" entries. The second replace swaps the first search out. Back then pops just one entry and reveals the older search with the older callback, and the user has to press back twice to return to the detail.

The third point is removeWorkerSearchFragment, which calls popBackStack() with no name. Today every back stack entry this activity creates is a "worker" entry, so in the single-search case it does the right thing. With the duplicates above, though, it removes only the topmost one and leaves a search on screen. That is exactly when the caller has just received its worker and wants the search gone.

For the recreation case, I do not try to reconnect a callback. The callback normally belongs to the detail fragment that opened the search, and this activity has no handle on it after recreation. detailFragment stays null on that path, as the existing comment says. Reaching into the restored back stack to find the right object and rebuild the link would rest on details of how the detail fragment creates its callback, which I would have to check and then depend on. The honest fix inside this activity is to drop the orphaned search when the activity is recreated. The user then lands on the detail screen and can open the search again, this time with a working callback. I do this in the branch of onCreate where savedInstanceState is not null, with popBackStack("worker", POP_BACK_STACK_INCLUSIVE). When no such entry exists, that call pops nothing, so a recreation without an open search is unaffected. At that point the state has just been restored and is not marked as saved, so a pop is allowed.

For duplicates, showWorkerSearchFragment first runs executePendingTransactions. Without that, a second call arriving right after the first would see an empty back stack, because the first commit has not run yet. It then checks whether a "worker" entry exists. If one does, it looks up the fragment tagged "content". findFragmentByTag prefers added fragments, so it finds the visible search rather than the replaced detail fragment that shares the tag. The newest callback is installed on that search and nothing new is committed. I prefer updating the existing search over ignoring the second call, because the latest caller is the one that expects the result.

The scan of the back stack goes into a small private helper that walks getBackStackEntryAt by index and compares names. It has a single use, but it keeps the guard readable. The name "worker" is now needed in four places, so it becomes a private constant, and the literal in addToBackStack switches to it. The value stays "worker", so back stacks saved by the current version still match after an update.

removeWorkerSearchFragment changes to popBackStack with the same name and the inclusive flag. In the normal single-entry case this is the same as today: one pop, and the detail fragment is back. If the stack somehow holds several consecutive "worker" entries, the inclusive pop removes all of them, not only the top. If no search is on the stack, nothing is popped, which matches today's empty-stack behaviour.

onBackPressed and the home button stay as they are. They pop one entry while the stack is not empty, and with duplicates prevented there is at most one entry, so they behave correctly again. The file's header comment describes the back behaviour and needs one sentence for the new recreation rule. The comment in showWorkerSearchFragment about replacing under the same tag stays true.

Two walk-throughs. Today, tapping the search trigger twice in quick succession gives a back stack count of 2. The first back press shows the first search, still wired to the first callback, and only the second press shows the detail. With the change, the second call finds the first "worker" entry after running the pending commit, updates the callback and returns, so the count is 1 and one back press shows the detail. Today, rotating while the search is open brings back a search with no callback. With the change, onCreate pops the "worker" entry and the detail fragment is visible again.

Two edge cases need care. executePendingTransactions must not run from inside a fragment transaction. Here it is reached from user interaction in the detail fragment, so that is fine. If the restored top fragment somehow is not a WorkerSearchFragment despite a "worker" entry, the instanceof check fails and a new search is pushed as before, so the method never ends up showing nothing. A test should pin down three things: two consecutive calls leave one back stack entry whose fragment carries the second callback; recreating the activity with the search open leaves an empty back stack and the detail fragment in the container; and removeWorkerSearchFragment with no search open leaves the detail fragment untouched.

@@ -3,7 +3,8 @@
  * under EXTRA_TYPE, otherwise the activity finishes at once. On a fresh start the matching
  * fragment is added with all intent extras as its arguments. The worker search replaces it on the
  * back stack, and back, the home button and removeWorkerSearchFragment each pop the search before
- * the activity itself closes.
+ * the activity itself closes. Only one worker search is kept at a time, and a search restored
+ * after recreation is dropped, because its selection callback cannot survive recreation.
  */
 package de.brabevia.android.schedule;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,8 @@
 public class ScheduleUserDetailActivity extends AppCompatActivity implements IToolbarHostActivity
 {
     public static final String EXTRA_TYPE = "de.brabevia.android.detail.type";
+    // Back stack name of the worker search; saved back stacks rely on this value.
+    private static final String WORKER_BACK_STACK = "worker";
     private AssignmentUserDetailFragment detailFragment;
 
     @Override
@@ -46,6 +50,14 @@
         if (savedInstanceState == null)
         {
             switchToFragment(type, bundleExtras);
+        }
+        else
+        {
+            // A restored worker search has lost its selection callback, so a chosen worker would
+            // reach nobody. Drop it and show the detail fragment again; without a search on the
+            // back stack nothing is popped.
+            getSupportFragmentManager().popBackStack(WORKER_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -75,6 +87,22 @@
 
     public void showWorkerSearchFragment(OnWorkerSelectedCallback onWorkerSelectedCallback)
     {
+        FragmentManager currentManager = getSupportFragmentManager();
+        // Runs a search commit that is still pending, so a second call right after the first one
+        // sees the search already on the back stack.
+        currentManager.executePendingTransactions();
+        if (isWorkerSearchOnBackStack())
+        {
+            // The search is already open: hand it the newest callback instead of stacking a
+            // second search on top of it.
+            Fragment current = currentManager.findFragmentByTag("content");
+            if (current instanceof WorkerSearchFragment)
+            {
+                ((WorkerSearchFragment) current).setOnWorkerSelectedCallback(onWorkerSelectedCallback);
+                return;
+            }
+        }
+
         WorkerSearchFragment workerSearchFragment = new WorkerSearchFragment();
         workerSearchFragment.setOnWorkerSelectedCallback(onWorkerSelectedCallback);
         Bundle bundle = new Bundle();
@@ -85,13 +113,29 @@
         // Replacing under the same tag and adding to the back stack means one pop restores the
         // detail fragment.
         transaction.replace(R.id.fragmentContainer, workerSearchFragment, "content");
-        transaction.addToBackStack("worker");
+        transaction.addToBackStack(WORKER_BACK_STACK);
         transaction.commitAllowingStateLoss();
     }
 
     public void removeWorkerSearchFragment()
     {
-        getSupportFragmentManager().popBackStack();
+        // Pops the worker search itself, including any consecutive duplicate entries, and
+        // nothing else; without a search on the back stack this does nothing.
+        getSupportFragmentManager().popBackStack(WORKER_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isWorkerSearchOnBackStack()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            if (WORKER_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
